A geo fence that comes back from the server successfully can still be reported as FAILED. Before listeners are told, the fence is written to the external files directory. That directory may be unavailable, or the write may throw, and either problem turns a good fetch into a failure event with no fence. Also, if the request completes without delivering a fence, no event is posted at all, so the map screen waits forever. Every request should post exactly one outcome. A fence that was fetched successfully should be reported as SUCCESS even when storing a copy of it does not work.

The network path subscribes to the `geo_fence_view` call and relies entirely on the `Subscriber` callbacks to post a `GeoFenceEvent`. `onNext` checks the reply's status. On success it calls `ListFileWriter.writeToFile` with `app.appStorage.context.getExternalFilesDir(null)` and then posts SUCCESS. `onError` posts FAILED. `onCompleted` does nothing.

Two weaknesses follow from that shape. First, the caching step runs inline inside `onNext` with nothing around it. On Android, `getExternalFilesDir` returns null while shared storage is not mounted, and the writer is then probably handed a null directory. Any runtime exception from the write escapes `onNext`. In RxJava 1 the safe wrapper around a subscriber turns such an exception into a call to `onError`, which posts FAILED with a null fence. So a good reply is reported as a failure only because its local copy could not be saved. The stored copy is only an optimisation for the next call. Losing it should not hide a fence the server just returned.

Second, nothing is posted when the stream completes without emitting. A Retrofit observable normally emits one item, but an empty completion leaves `onCompleted` as a no-op. The activity calls `getGeoFenceView` and then waits for the event, so in that case it never hears back. The header comment promises that every failure posts FAILED, and the current code does not keep that promise for an empty completion.

I want one rule: each request posts exactly one event. I track that with a flag on the anonymous subscriber, set the moment an outcome is chosen. `onNext` handles only the first item. `onError` posts FAILED only if nothing was reported yet. `onCompleted` posts FAILED if it arrives and nothing was reported. Because the flag is set before the write and before the post, a stray exception thrown later in `onNext` cannot produce a contradictory FAILED after SUCCESS was already sent. All callbacks run on the main thread via `observeOn`, so a plain boolean field is enough and needs no synchronisation.

For the write, I move it into a small private static helper. The helper fetches the directory and returns quietly when it is null. Otherwise it calls `writeToFile` with the same directory, the same `"geo_fence_" + geoFence.getId()` name and the same arguments as today, and swallows a `RuntimeException` from it. The file name and contents stay exactly as they are, so whatever `appStorage.getGeoFence` probably reads back still finds the same files. The call already compiles inside `onNext` without a try, so it declares no checked exceptions, and catching `RuntimeException` is enough. The helper needs `java.io.File` for the directory, so that import is part of the change.

I considered another route: keep the write in place and let `onError` look at the exception type to tell a caching failure from a network failure. That would tangle the two concerns and still depend on the wrapper's behaviour. Making the write non-fatal at its source is clearer. I also considered skipping the write when storage is missing but still letting exceptions through. That fixes the null-directory case and leaves every other write failure turning into FAILED.

Two examples. Take a reply for id 12 with a successful status while external storage is unmounted. Today the directory is null, the write probably throws, and listeners receive FAILED with a null fence. With the change the helper sees the null directory, stores nothing, and listeners receive SUCCESS carrying the fence for id 12. The next call for id 12 simply asks the server again. Now take a stream that completes without an item. Today nothing is posted. With the change `onCompleted` finds the flag unset and posts FAILED with a null fence.

The ordinary paths do not change. A successful reply with writable storage is still written as `geo_fence_<id>` before SUCCESS is posted. A reply whose status is missing or unsuccessful still posts FAILED. A network error still posts FAILED once. The stored-hit branch at the top is untouched and still posts synchronously without a request. The comments need updating: the header must now say that a failed save still reports SUCCESS and that each call posts one event, and the comment on the network call and the one above the write should mention this too.

Tests should pin down several cases. A successful reply whose write throws must yield a single SUCCESS event. A null external files directory must yield SUCCESS and no file. An empty completion must yield one FAILED. An error after a delivered item must not add a second event. The existing success, unsuccessful-status and network-error cases must each still produce exactly one event, with the same status and fence as before.

@@ -2,8 +2,10 @@
  * Supplies a geo fence by id, taking it from appStorage when one is found there and otherwise from
  * the geo_fence_view endpoint, and reports a GeoFenceEvent either way. A stored hit posts SUCCESS
  * at once on the calling thread and makes no request. A fetched fence that reports success is
- * written to a file in the app's external files directory and then posted with SUCCESS. Every
- * failure posts FAILED with a null fence.
+ * written to a file in the app's external files directory and then posted with SUCCESS; when that
+ * directory is unavailable or the write fails, the fence is still posted with SUCCESS, only not
+ * stored. Every failure, including a reply that ends without a fence, posts FAILED with a null
+ * fence. Each call posts exactly one event.
  */
 package bundle.android.network.legacy.services;
 
@@ -12,6 +14,8 @@
 import bundle.android.network.legacy.models.GeoFence;
 import bundle.android.network.legacy.services.utils.RestClient;
 import bundle.android.utils.ListFileWriter;
+
+import java.io.File;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,27 +54,43 @@
     }
     GeoFenceService geoFenceService = new GeoFenceService(app);
     // The network call runs on the io scheduler and its callbacks on the Android main thread, so
-    // this event arrives later, unlike the stored path above.
+    // this event arrives later, unlike the stored path above. Only the first outcome is posted.
     geoFenceService.getApi().getGeoFenceView(geoFenceId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<GeoFence>() {
+          // Set once an outcome has been posted, so each request reports exactly one event
+          private boolean mReported;
+
           @Override public void onCompleted() {
+            // A reply that completes without a fence would otherwise leave listeners waiting
+            if (!mReported) {
+              mReported = true;
+              EventBus.getDefault().post(
+                  new GeoFenceEvent(GeoFenceEvent.Status.FAILED, null));
+            }
           }
 
           @Override public void onError(Throwable e) {
+            if (mReported) {
+              return;
+            }
+            mReported = true;
             EventBus.getDefault().post(
                 new GeoFenceEvent(GeoFenceEvent.Status.FAILED, null));
           }
 
           @Override public void onNext(GeoFence geoFence) {
+            if (mReported) {
+              return;
+            }
+            mReported = true;
             if (geoFence != null
                 && geoFence.status != null
                 && geoFence.status.isSuccessful()) {
               // The file name uses the id from the reply, e.g. id 12 gives geo_fence_12, and the
-              // write happens before listeners are told.
-              ListFileWriter.writeToFile(app.appStorage.context.getExternalFilesDir(null),
-                  "geo_fence_" + geoFence.getId(), geoFence, true);
+              // write happens before listeners are told. A failed write still reports SUCCESS.
+              saveGeoFence(app, geoFence);
               EventBus.getDefault().post(
                   new GeoFenceEvent(GeoFenceEvent.Status.SUCCESS, geoFence));
             } else {
@@ -79,4 +99,17 @@
           }
         });
   }
+
+  private static void saveGeoFence(PublicStuffApplication app, GeoFence geoFence) {
+    // getExternalFilesDir returns null while shared storage is unavailable
+    File dir = app.appStorage.context.getExternalFilesDir(null);
+    if (dir == null) {
+      return;
+    }
+    try {
+      ListFileWriter.writeToFile(dir, "geo_fence_" + geoFence.getId(), geoFence, true);
+    } catch (RuntimeException e) {
+      // The fence itself arrived fine; only the stored copy is missing
+    }
+  }
 }
